An ERP request is signed once, when its resource object is created, and the timestamp in that signature never changes. A request that is held back or tried again later still goes out with the old time and the company id resolved back then. Let the code holding such a request have it signed again with the current time and current company id. It should be able to leave a signature alone while it is younger than a given age, and learn whether the headers were rewritten. Requests that never asked for signing must stay untouched, and signing at creation must work as it does now.

All signing sits in the `init` block. It looks at `jst-erpSign` in the incoming headers and, if that reads as true, chooses a key pair, takes `System.currentTimeMillis()`, resolves the company id, and hands `ts`, key and digest to `didParam` for both `defaultHeaders` and `mergeHeader`. Nothing can run that work a second time, because an initializer runs exactly once per object. The timestamp is therefore the moment the object was built, not the moment the request leaves.

For a request sent straight away the difference is tiny. For one that waits or is retried it grows without limit. The `ts` value is part of what is hashed, so a caller cannot simply overwrite that header: the digest would no longer match. The server probably limits how old `ts` may be, which I infer from its being signed at all. Building a whole new resource is the only way out today, and that is heavy for something that only needs three fresh header values.

The company id has the same problem. The id "0" stands for whatever is saved for the current account, and that lookup also happens only at construction. If the account changes while the request is pending, the digest still covers the earlier company. Running the complete signing again cures both, so I want the whole pass to be repeatable rather than a helper that only replaces the time.

The least disruptive shape is to turn the body of `init` into a method, `refreshErpSign`, and have `init` call it. There is then one signing path, and the first signature and later ones cannot drift apart. Signing lazily at send time would be neater for callers, but it depends on when the parent class reads its headers, and that would have to be checked first. An explicit call keeps today's timing for everyone who does not use it.

Two things are available in `init` but not in a method. The constructor parameter `defaultHeaders` is out of scope there, so I keep the same map in a private property, under a different name in case the parent class already has a member called that. The flag is the other one: the signing pass drops it from the headers, so a second pass that looked for it would find nothing and do nothing. I record the answer once, before the first pass. These properties have to stand above the `init` block, since Kotlin runs initializers in order and a later `erpSignTime = 0L` would wipe the time that the first pass has just stored.

The method takes a minimum age, zero by default, and returns whether it rewrote the headers. Suppose the object is built at 1700000000000 and the request is retried 90 seconds later. Under the present lines the headers still hold `ts` 1700000000000. With the new method and a minimum age of 60000, the age is 90000, which lies outside the range from 0 up to but excluding 60000, so `ts` becomes 1700000090000 with a digest to match and the result is true. Called 30 seconds after construction, the age of 30000 falls inside the range, the headers stay as they are and the result is false.

The range test also settles the awkward cases. With the default of zero the range is empty, so a plain call always signs, and that includes the call from `init`. If the device clock is set back by ten seconds, the age is -10000, which is outside the range too, so a timestamp lying in the future gets replaced instead of being taken for a young one. An age limit does not notice an account switch, so the method comment tells callers to leave the argument out in that case.

The constructor keeps its parameters, so the repository that creates an anonymous subclass with the executor, the request parameters and the headers compiles as before and gets the same signed headers. The new method writes into the map the caller passed in, as construction already does, so two requests sharing one map would see each other's refresh. It also takes no lock, so it belongs before the request is handed over, not while it is in flight. I still have to check that the parent class has no member with the new method's name.

A test should pin down that a flagged request gets a new `ts` and `sign` in both maps after a plain refresh, and that a large minimum age leaves both maps unchanged and returns false. It should also confirm that a request without the flag, or with it set to "false", returns false and gains no headers. A further case should save a different company id between construction and refresh with "0" in the headers, and expect the digest to follow the new one.

@@ -1,8 +1,9 @@
 /*
- * Signs ERP requests with MD5 when the incoming headers carry jst-erpSign set to "true". At
- * construction it picks a debug or production key pair from string resources and resolves the
- * company id. It then hashes the key, secret, company id and current timestamp, writes ts, appkey
- * and sign into both defaultHeaders and mergeHeader, and drops the flag.
+ * Signs ERP requests with MD5 when the incoming headers carry jst-erpSign set to "true", once at
+ * construction and again when refreshErpSign is called. Each pass picks a debug or production key
+ * pair from string resources and resolves the company id. It then hashes the key, secret, company
+ * id and current timestamp, writes ts, appkey and sign into both defaultHeaders and mergeHeader,
+ * and drops the flag.
  */
 package com.tortarel.justerp.overseas.app.wholesale.network
 
@@ -23,9 +24,33 @@
                                         defaultHeaders : MutableMap<String, String>,
 ): CommonNetworkBoundResource(executorsUtil, reqParams, defaultHeaders) {
 
+    // These properties must stay above the init block, which already signs for the first time.
+    private val erpSignHeaders: MutableMap<String, String> = defaultHeaders
+
+    // Any other value, or a missing flag, skips signing and leaves the headers as given. The
+    // answer is kept because signing removes the flag from the headers.
+    private val erpSignRequested: Boolean = defaultHeaders["jst-erpSign"]?.toBoolean() == true
+
+    // ts of the last signature in milliseconds, 0 while nothing has been signed.
+    private var erpSignTime: Long = 0L
+
     init {
-        // Any other value, or a missing flag, skips signing and leaves the headers as given.
-        if (defaultHeaders["jst-erpSign"]?.toBoolean() == true) {
+        refreshErpSign()
+    }
+
+    /**
+     * 用当前时间和当前 companyId 重新签名, 需在请求发出之前调用
+     *
+     * An age limit does not notice an account switch; leave it out to sign in any case.
+     *
+     * @param minAgeMillis 现有签名未达到该时长(毫秒)时保持不变, 默认总是重新签名
+     * @return true 表示请求头已重写
+     */
+    fun refreshErpSign(minAgeMillis: Long = 0L): Boolean {
+        val times = System.currentTimeMillis()
+        // A negative age means the clock was set back; such a signature is replaced as well.
+        val isRecent = (times - erpSignTime) in (0L until minAgeMillis)
+        if (erpSignRequested && !isRecent) {
             // 生产环境用正式sign
             val sign = if(!Constants.Component.isERPProduceKey) {
                 BaseContext.getInstance().resources.getStringArray(R.array.debug_erp_sign)
@@ -33,11 +58,10 @@
                 BaseContext.getInstance().resources.getStringArray(R.array.erp_sign)
             }
 
-            val times = System.currentTimeMillis()
-            var companyId: String? = defaultHeaders["companyId"]
+            var companyId: String? = erpSignHeaders["companyId"]
             // Lowercase companyId wins; CompanyId is read only when the lowercase key is absent.
             if (null == companyId) {
-                companyId = defaultHeaders["CompanyId"]
+                companyId = erpSignHeaders["CompanyId"]
             }
             // A company id of "0" is replaced by the one saved for the current account, e.g.
             // account "abc" reads key "abc_company_id"; a missing entry gives an empty string.
@@ -61,10 +85,12 @@
                 md5Sb.append(String.format("%02x", digest[i]))
                 i++
             }
-            didParam(defaultHeaders, "$times", sign[0], md5Sb.toString())
+            didParam(erpSignHeaders, "$times", sign[0], md5Sb.toString())
             didParam(mergeHeader, "$times", sign[0], md5Sb.toString())
+            erpSignTime = times
+            return true
         }
-
+        return false
     }
 
     /**
